On the onboarding screen, a cancelled permission request, which Android delivers with empty results, is still passed on to the onboarding pages if microphone access was granted earlier. A cancellation must not count as an answer, or a page could move on without one.

onRequestPermissionsResult calls super and then loops over the hosted fragments. Each OnBoardingFragment gets the result if RECORD_AUDIO is granted at that moment, and that is read from the live permission state rather than from grantResults. This keeps a denial away from the fragment's routing, but it also means the content of the result is never looked at. Android reports an interrupted request, or one made while another is still pending, with empty permissions and grantResults arrays, and the live state says nothing about that.

Suppose RECORD_AUDIO is already granted and a double tap sends a second request while the first is pending. The second one comes back at once with both arrays empty. Today the live check succeeds, so the fragment receives this empty result and later the real one as well. It would then probably run its routing twice, or fail if it reads the first element of grantResults; how the fragment treats an empty array still has to be checked. With the new guard the empty result ends in the activity, and only the real one goes on. A result holding RECORD_AUDIO and PERMISSION_GRANTED passes the guard and reaches the loop as it does now.

I put the guard after the super call, so the base class still sees every result, cancelled ones included. Replacing the live check with a look at grantResults would be a larger change, because it would alter what happens when a result covers some other permission while the microphone is already granted. I only want to filter out results that carry no answer, so the live check stays. I test both arrays, since a cancellation empties both and a result lacking either one is unusable.

The header comment names the RECORD_AUDIO grant as the only condition for passing results on, so it has to mention cancellations too. A test should grant RECORD_AUDIO, deliver empty arrays and assert that no OnBoardingFragment is called, then deliver a granted result and assert that it is forwarded with the same request code and arrays.

@@ -4,7 +4,8 @@
  * list and hands it, with the flag, to OnBoardingPagerAdapter. It then links the dots indicator
  * and adjusts the screen's controls on every scroll callback. The flag also picks the background
  * and the back arrow. Microphone permission results are passed on to the hosted OnBoardingFragment
- * pages, but only once RECORD_AUDIO is actually granted.
+ * pages, but only once RECORD_AUDIO is actually granted, and never for a cancelled request, which
+ * arrives with empty arrays.
  */
 package com.dorvedor.mynight.views.launch
 
@@ -174,10 +175,17 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The fragment requests permissions through its host, so results land here first. Each
-        // OnBoardingFragment gets them only if RECORD_AUDIO is now granted, read from the live
-        // permission state rather than grantResults, so a denial never reaches the fragment's
-        // routing.
+        // The fragment requests permissions through its host, so results land here first. A request
+        // that is interrupted, or made while another is still pending, comes back with empty
+        // arrays. That is a cancellation and not an answer, so it stops here even when
+        // RECORD_AUDIO was granted earlier.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+
+        // Each OnBoardingFragment gets an actual answer only if RECORD_AUDIO is now granted, read
+        // from the live permission state rather than grantResults, so a denial never reaches the
+        // fragment's routing.
         for (fragment in supportFragmentManager.fragments) {
             if (fragment is OnBoardingFragment
                 && ContextCompat.checkSelfPermission(
